On the business background screen, each of the six rows lets the user pick an answer from an action sheet, and the pick is written into the row's text. When the activity is recreated, for example after the screen rotates, every pick is lost and the rows go back to their starting text. The user then has to choose all six answers again. Picks made on the screen should survive recreation and reappear in the rows they were made for. Rows that were never picked should keep showing what the layout gives them.

Today the screen is stateless. `onCreate` inflates the layout and wires the back button and the six row click listeners. `onClick` maps each row id to one of the `User` arrays and to the TextView that shows the answer. `showDialog` opens an `ActionSheetDialog` and, when an item is chosen, calls `view.setText(value[which-1])`. The chosen text exists only inside that TextView. The header comment says so openly: it is not saved anywhere.

That causes trouble on recreation. A plain TextView does not save its text unless `freezesText` is set. The layout probably does not set it on these six views. When the activity is destroyed and rebuilt, `setContentView` inflates fresh views and every pick is gone. This happens on rotation and on other configuration changes, and also when the process is killed while the user is away. On a screen where the user works through six separate choices, losing them all is a real usability gap.

The natural fix is the activity's own saved instance state. I do not want to store anything permanently or send it anywhere, because that would be a different feature with its own storage format. One tempting shortcut is to read back every TextView's current text in `onSaveInstanceState`. The trouble is that on restore I could not tell a real pick from the layout's placeholder text. I would end up writing placeholder text back as if it were an answer. So I keep a `choices` array with one slot per row. It stays null until the user actually picks something for that row. A static `VALUE_IDS` array fixes the order of the six TextViews. Both arrays use the same index.

The recording happens in `showDialog`. It already receives the target TextView, so after `setText` it can call a small `rememberChoice(view.getId(), value[which-1])`. That helper finds the row's index by matching the view id against `VALUE_IDS`. With this approach the switch in `onClick` does not need to change, and the unused `type` argument can stay as it is. I considered passing an index through `type` instead. But that parameter is already passed as 0 everywhere, and giving it a new meaning would be less clear than deriving the slot from the view the text goes into.

Saving is a single `putStringArray` under one key in `onSaveInstanceState`. A Bundle string array may hold null elements, so untouched rows round-trip as null. Restoring happens at the end of `onCreate` through `restoreChoices(savedInstanceState)`. On a first launch the bundle is null and the method returns at once, so the normal start path behaves exactly as before. The Robolectric setup in the profile tests builds the activity this way and sees the same screen it sees today. If the bundle is present, I also check that the array exists and has the expected length before adopting it. For each non-null slot, the matching TextView gets its text back. Null slots are left alone, so those rows keep their layout text.

Take an example. The user taps the time row and chooses the second item. The sheet numbers items from 1, so `which` is 2 and the row shows `User.times[1]`. Today, after a rotation, that row reverts to whatever text the layout defines for `R.id.time`. With the new lines, `rememberChoice` stores `User.times[1]` in `choices[2]`, since `R.id.time` is third in `VALUE_IDS`. It is saved with the rest of the array and written back into `R.id.time` in the recreated activity. The intent row was never touched, so its slot is null, and after recreation it still shows its layout text in both versions.

Some edge cases I am leaving as they are. If the action sheet is open when the activity is recreated, it is dismissed and the pick in progress is not kept. The user simply reopens it. A pick made a second time on the same row overwrites the first in `choices`, which matches what the TextView shows. Because I store the text itself rather than an index, a restored row shows exactly what was on screen, even if the `User` arrays were to change.

The header comment currently says the pick is not saved anywhere. Once the saved instance state is used, that is no longer accurate. I will reword it to say that the picks survive recreation through the saved instance state, and that they are still not stored permanently or sent anywhere. The comment on the `which-1` indexing stays true.

A test should drive the activity through Robolectric with `setup()`, simulate a pick by invoking the sheet's listener or by making the same `rememberChoice` path run, then call `recreate()` on the controller. It should assert that the chosen row shows the picked string and that an unpicked row shows its original layout text. A second case should confirm that a plain `setup()` with no saved state leaves all six rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows six rows, and tapping one opens an action sheet of choices taken from a User string array.
- * The chosen text is written into the matching TextView and is not saved or sent anywhere by this
- * code.
+ * The chosen text is written into the matching TextView and kept in the activity's saved instance
+ * state, so it survives recreation such as a rotation; it is not stored permanently or sent
+ * anywhere by this code.
  */
 package com.peldavex.ui.perion;
 
@@ -15,6 +16,12 @@
 import com.zxing.view.ActionSheetDialog;
 
 public class BusinessBackground extends Activity implements View.OnClickListener{
+	// TextViews that show a pick, in the same order as the saved choices.
+	private static final int[] VALUE_IDS = {R.id.intent, R.id.exp, R.id.time,
+			R.id.attitude, R.id.will, R.id.invest};
+	private static final String STATE_CHOICES = "business_background_choices";
+	// Text picked for each row on this screen, or null while a row still shows its layout text.
+	private String[] choices = new String[VALUE_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +38,42 @@
 		findViewById(R.id.attitude_item).setOnClickListener(this);
 		findViewById(R.id.will_item).setOnClickListener(this);
 		findViewById(R.id.invest_item).setOnClickListener(this);
+		restoreChoices(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHOICES, choices);
+	}
+	/**
+	 * Puts back the picks made before the activity was recreated, for example after a rotation.
+	 * Rows that were never picked keep the text from the layout.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_CHOICES);
+		if (saved == null || saved.length != VALUE_IDS.length) {
+			return;
+		}
+		choices = saved;
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			if (choices[i] != null) {
+				((TextView) findViewById(VALUE_IDS[i])).setText(choices[i]);
+			}
+		}
+	}
+	/**
+	 * Records the text picked for the row whose value is shown in the view with the given id.
+	 */
+	private void rememberChoice(int viewId, String text) {
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			if (VALUE_IDS[i] == viewId) {
+				choices[i] = text;
+				return;
+			}
+		}
 	}
 	/**
 	 * The type argument is not read. The sheet is built with cancel and outside-touch dismissal
@@ -45,6 +88,7 @@
 						// The sheet numbers its items from 1, so which-1 is the index into value;
 						// picking item 1 shows value[0].
 						view.setText(value[which-1]);	
+						rememberChoice(view.getId(), value[which-1]);
 					}
 				}).show();
 	}
